When a cut-out run breaks because one of its steps throws, the listener hears SLAZZER_FAIL, but the tracking data in slazzerTrack never says that the run failed. Runs that merely come back empty are marked. Every failed pipeline run should carry slazzer_failed = 1 by the time the listener is told, without a leftover raw uploadStartTime, so that failure figures can be trusted.

The observer at the end of the chain has two ways to learn of a failure. If the result string is empty, onNext puts slazzer_failed = 1 into params.slazzerTrack and then reports step 3 at 80 and SLAZZER_FAIL. If a step throws, or returns null, which RxJava 3 turns into a NullPointerException, onError runs instead. That method only calls listener.onError(ErrorType.SLAZZER_FAIL) and leaves slazzerTrack alone. The listener gets the same error code both ways, yet the tracking data differs, and the harder kind of failure is the one that goes unrecorded.

Take an upload step that returns null. At that point the track probably holds just the raw start time, for example uploadStartTime = 1700000000000, because the step that turns it into a duration never gets to run. Today the listener is called with that value still in place and no slazzer_failed key, so anyone reading the track sees neither success nor failure, plus a timestamp that was only meant as a working value. With the new lines the same run leaves slazzer_failed = 1 and no uploadStartTime. An empty result gives slazzer_failed = 1 both before and after.

I move the recording into one small private method, markSlazzerFailed, and call it from both observer methods. Copying the try block into onError would also work, but two copies of the same bookkeeping are how these branches drift apart. Turning exceptions into an empty string further up, so that everything lands in onNext, is another option, but then a thrown failure would also report step 3 at 80, which onError does not do today. I want the progress calls to stay as they are, so onNext keeps its onProgress(3, 80) and onError still sends only the error.

Order matters here. The mark has to be written before listener.onError, since a listener that wants the track will most likely read it inside that callback; the upsell screens build the params themselves and so can hold on to them. The call also sits outside the listener null check, so a run without a listener is marked too. Removing uploadStartTime is harmless when the key is absent, as JSONObject.remove simply returns null, which covers a failure before the upload begins. The put still needs its try block because JSONException is checked, and the broad catch means a bookkeeping problem cannot stop the error from reaching the listener.

A test should make a step throw or return null, then check inside the listener's onError that the code is SLAZZER_FAIL, that slazzerTrack.optInt("slazzer_failed") is 1 and that has("uploadStartTime") is false. A second case with empty cut-out data should pin that the mark is still 1 and that step 3 at 80 is still reported from onNext. No signature, error code or key name changes, so existing callers compile and receive the same callbacks; the only difference they can notice is in the contents of the track after a thrown failure.

@@ -187,12 +187,7 @@
                             // non-empty path means the download was handed off and its callback in
                             // cacheSlazzerImage reports the outcome, so nothing more is done here.
                             if (TextUtils.isEmpty(result)) {
-                                try {
-                                    // 抠图失败，key是 `slazzer_failed` 有值
-                                    params.slazzerTrack.put("slazzer_failed", 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                markSlazzerFailed(params);
                                 if (listener != null) {   // step 3 抠图失败
                                     listener.onProgress(3, 80);
                                     listener.onError(ErrorType.SLAZZER_FAIL);
@@ -201,6 +196,9 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            // A step threw or returned null, so onNext never ran for this run;
+                            // record the failure before the listener, which may read the track.
+                            markSlazzerFailed(params);
                             if (listener != null) {
                                 listener.onError(ErrorType.SLAZZER_FAIL);
                             }
@@ -212,6 +210,22 @@
         }
     }
 
+
+    /**
+     * 记录抠图失败
+     * Marks the run as failed in slazzerTrack and drops uploadStartTime, a working value that is
+     * still there when the run breaks before getSlazzerEncodeImage has turned it into upload_time.
+     * @param params 抠图的参数
+     */
+    private static void markSlazzerFailed(SlazzerParams params) {
+        try {
+            // 抠图失败，key是 `slazzer_failed` 有值
+            params.slazzerTrack.put("slazzer_failed", 1);
+            params.slazzerTrack.remove("uploadStartTime");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Resize the photo to the required size to make the upload go faster the image weight is smaller.
